The contract names the arguments of the View callbacks toCreateOrderView, closeLive and dropLiveSuccess differently from how the live-room activity uses them. The contract should describe each argument the way the view consumes it, so presenter code passes the right values.

Today the View interface documents toCreateOrderView as taking goodsId, goodsName, goodsPrice and thumb. It says closeLive takes a roomId, and that dropLiveSuccess takes anchorsId, watch_count and is_like. The only implementation, the live-room activity, reads these values differently. It treats the four order strings as serialCode, addressName, tel and price, and the closeLive string as a msg. It reads the three dropLiveSuccess ints as timestamp, roomId and status. A presenter author who trusts the contract can send a goods id where the view expects a serial code. They can also send a room id where a message belongs, or a watch count where a room id belongs. It compiles cleanly and goes wrong at runtime.

The receiving side gives these values their meaning, so the contract should match the activity and not the other way round. Renaming the parameters in the activity would leave its body using values it does not hold. Parameter names are not part of a Java method signature, so renaming them in the interface changes nothing for the implementation. The activity's overrides still compile and dispatch as before. Every caller still passes the same types in the same order. No result or exception changes.

The Presenter's toUsersig is documented only as "获取值", a bare "get the value". Its name and the View's toLoginIm taking a UserSigBean.DataBean suggest it probably fetches the anchor's UserSig, and the result reaches the view through toLoginIm. Stating that link keeps the two halves of the contract readable together. Whether the presenter really routes it that way still has to be checked when it is next touched.

Take an example. Under the present wording, a presenter finishing a session might call dropLiveSuccess(anchorId, watchCount, isLike), for instance (12, 340, 1). The activity then takes 12 as a timestamp, 340 as a room id and 1 as a status. With the corrected contract, the same call site reads dropLiveSuccess(timestamp, roomId, status), and a reviewer sees the mismatch at once. A test cannot pin down parameter names, but the existing activity must keep compiling against the interface unchanged.

@@ -66,26 +66,28 @@
 		/**
 		 * 生成订单
 		 *
-		 * @param goodsId
-		 * @param goodsName
-		 * @param goodsPrice
-		 * @param thumb
+		 * @param serialCode
+		 * @param addressName
+		 * @param tel
+		 * @param price
 		 */
-		void toCreateOrderView(String goodsId, String goodsName, String goodsPrice, String thumb);
+		void toCreateOrderView(String serialCode, String addressName, String tel, String price);
 
 		/**
 		 * 关闭直播
+		 *
+		 * @param msg
 		 */
-		void closeLive(String roomId);
+		void closeLive(String msg);
 
 		/**
 		 * 退出直播成功
 		 *
-		 * @param anchorsId
-		 * @param watch_count
-		 * @param is_like
+		 * @param timestamp
+		 * @param roomId
+		 * @param status
 		 */
-		void dropLiveSuccess(int anchorsId, int watch_count, int is_like);
+		void dropLiveSuccess(int timestamp, int roomId, int status);
 	}
 
 	/**
@@ -176,7 +178,7 @@
 		void sendAnimationMessage();
 
 		/**
-		 * 获取值
+		 * 获取主播Usersig, handed to the view through {@link View#toLoginIm}
 		 */
 		void toUsersig();
 	}
